A document page that fails to load is abandoned at the first failure, while one that times out gets six reloads and then stays "loading" forever. The app hears about neither, and nothing short of a new instance recovers.

Failed loads should be retried like timeouts, with a growing pause. When retries run out, the listener should get one error, the failure should be reported once, and a further load request from the client should start over. Actions arriving meanwhile must be kept for the page that finally loads. Load reports should name the address actually tried.

The load callback treats its two kinds of bad news very differently. onDpLoadFailed sets STATUS_LOAD_FAILED at once and resets the web view. onTimeOut counts, reloads with a freshly built address up to six times, and calls changeNextDocSource on the third and sixth. So a slow server gets six more chances and two source switches, while a connection refused in the first second gets none, although switching source is just as likely to help there.

Both paths then end badly. loadDp returns unless the status is STATUS_IDLE, so after a failed load a second onLoadDp reaches it and nothing happens. After the seventh timeout the code only sends a report: the status is not touched, so it normally stays STATUS_LOADING, which loadDp refuses too. In neither case does the callback tell the listener anything, so an app can only show an empty document area.

The cause is that there is no single place that decides what a bad load means. I want one method, recoverLoad, that both callbacks go through. It owns the count, the source switch, the reload and the decision to stop. The callbacks only say whether a pause is wanted first.

The limits stay as they are for timeouts: six reloads, a source switch on every third failure, and no delay, since a timeout has already waited. A failure can come back instantly, so six immediate reloads would be spent within moments of a short network drop. I make the pause one second multiplied by the failure count. Purely failing loads therefore wait 1, 2, 3, 4, 5 and 6 seconds, 21 seconds of pauses in all, before the seventh failure ends it.

Take a page that fails immediately every time. Today the first onDpLoadFailed sets the status to STATUS_LOAD_FAILED and that is the end. With the new code, failure 1 puts the status to STATUS_LOADING and schedules a reload after 1000 ms, failure 3 switches source and waits 3000 ms, and failure 7 exceeds MAX_LOAD_RETRIES, so the status becomes STATUS_LOAD_FAILED and the listener gets an error with the text "can not load doc page, failed attempts: 7".

Now take seven timeouts. Today the first six reload, the seventh reports, and any eighth would report again. The new code reloads on the same six and switches source on the same two. The seventh reports, marks the load failed and posts the error. An eighth finds STATUS_LOAD_FAILED and is ignored, so an abandoned load yields one report and one error.

A pause creates an overlap that does not exist now. While a reload is waiting, a timeout or a second failure can still arrive for the attempt that is already dead. I keep a reloadPending flag and ignore such events, otherwise one broken attempt would use up two retries. If the page reports success during the pause, the waiting reload has to be cancelled, or it would tear down a page that works. Both success callbacks do that, and the task itself only reloads if it can still clear the flag.

Setting the status back to STATUS_LOADING on every retry matters too. onDpLoadSuccess already sets STATUS_READY, so a timeout can probably arrive after it but before initialisation completes. At present the page is reloaded while the status still says ready, and actions go to a page that is being replaced. With the new code they wait until the next success.

For starting over I considered calling docEngine.prepare a second time, but I do not know that the engine tolerates it. The timeout path already reloads through resetWebViewUrl on an engine that holds the callback, so a restart from STATUS_LOAD_FAILED uses that call. It resets the count and the source index first, just as a first load does, and applies display mode and follow switch afterwards. Requests during STATUS_LOADING or STATUS_READY still do nothing.

Input handling has to follow. onDocActionInput drops everything after a load failure, which made sense when that state was final. If the client can restart, a live viewer would come back to an empty page until the next page change. A timed-out load also currently keeps buffering because its status is still loading, so marking it failed without changing this check would lose actions that are kept today. I therefore reject input only after release. The price is that a failed load nobody restarts holds its buffered actions, which is already what happens after the last timeout.

The reported address needs correcting at the same time. onInitSuccess reports docLoadUrl, but onTimeOut builds its reload address into a local variable, so a load that succeeds after a source switch is reported under the first address. Storing the address on each reload fixes that, and the failure report can then use the same field. The display mode is computed once per loadDp today and captured by the callback; I keep it in a field so that retries still use the value from the start of the load.

The error goes out through notifyError with DP_PREPARE_FAILED, a code listeners already have to handle; a new code would mean touching another file. Engine callbacks may come off the main thread, so the call is posted to mainHandler. A manager can be constructed with a null listener, and notifyError already checks for that. release() clears everything posted to that handler, which covers a waiting reload and an undelivered error, and recoverLoad does nothing once the status is released.

Some limits remain. A page that was already showing and then fails comes back with whatever arrives after the failure; I do not replay what was already handed to the engine. The count is not cleared by a success either, so the six retries cover everything since the load was started. A late success after giving up still makes the manager ready, as it can today after the last timeout. It still has to be checked that the engine restarts its own timer on resetWebViewUrl, which the current timeout retries already depend on.

Tests should drive the engine callback directly with a controllable main looper. They should pin that one failure leads to a single reload after a second, that a timeout during that second adds nothing, and that success during it cancels the reload. They should also pin that the seventh bad result gives one error and one report, that onLoadDp afterwards loads again with a fresh count, that an action sent while failed is delivered once the page is ready, and that release during a pause prevents the reload.

@@ -4,9 +4,11 @@
  * also starts a data manager, whose playback callbacks are turned into page, animation, draw and
  * zoom actions. Every action, whether it comes from the client through onDocActionInput or from
  * replay playback, waits in a queue for its kind until flushQueue() runs in STATUS_READY. The
- * status moves from idle to loading in loadDp(), then to ready or load-failed from the engine
- * callbacks, and to released in release(), after which the instance cannot load again. Listener
- * and client notifications are posted to a main-thread Handler.
+ * status moves from idle to loading in loadDp(), then to ready from the engine callbacks. A load
+ * that fails or times out is retried a limited number of times before the status becomes
+ * load-failed; from there onLoadDp() can start a new load. release() moves it to released, after
+ * which the instance cannot load again. Listener and client notifications are posted to a
+ * main-thread Handler.
  */
 package com.bokecc.doc.docsdk.core.impl;
 
@@ -73,13 +75,26 @@
    */
   private static final int STATUS_READY = 2;
   /**
-   * dp 加载失败
+   * dp 加载失败 (自动重试次数已用完)
    */
   private static final int STATUS_LOAD_FAILED = 3;
   /**
    * 释放资源
    */
   private static final int STATUS_RELEASED = 4;
+
+  /**
+   * Reloads allowed after failures or timeouts of one load before it is given up.
+   */
+  private static final int MAX_LOAD_RETRIES = 6;
+  /**
+   * The document source is switched on every failure whose number is a multiple of this.
+   */
+  private static final int SOURCE_SWITCH_INTERVAL = 3;
+  /**
+   * Pause before reloading a failed page, multiplied by the number of failures so far.
+   */
+  private static final long RELOAD_DELAY_MILLIS = 1000L;
 
   /**
    * Lifecycle state read by onDocActionInput, flushQueue, loadDp and prepare. It is atomic because
@@ -116,17 +131,38 @@
   private IDocClient docClient;
 
   /** 当前加载文档的 url */
-  private String docLoadUrl;
+  private volatile String docLoadUrl;
+
+  /**
+   * Display mode sent in the page url; fixed by loadDp() so that every retry of a load uses the
+   * same value.
+   */
+  private volatile String dpDisplayMode;
 
   private DocBusinessInfo businessInfo;
 
   private SceneType sceneType;
 
   /**
-   * Number of load timeouts since the last loadDp(); onTimeOut compares it against 6 to decide
-   * between reloading and reporting failure.
-   */
-  private AtomicInteger timeoutCount = new AtomicInteger(0);
+   * Number of failures and timeouts since loadDp() last started a load; recoverLoad compares it
+   * against MAX_LOAD_RETRIES to decide between reloading and giving up.
+   */
+  private AtomicInteger loadFailureCount = new AtomicInteger(0);
+
+  /**
+   * True while a delayed reload is waiting in mainHandler. Whoever clears it decides whether the
+   * reload still happens.
+   */
+  private AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+  private final Runnable reloadTask = new Runnable() {
+    @Override
+    public void run() {
+      if (reloadPending.compareAndSet(true, false)) {
+        reloadDp();
+      }
+    }
+  };
 
   /**
    * Ensures listener.onPrepared() is delivered at most once per instance, even if the engine
@@ -289,10 +325,10 @@
       return;
     }
 
-    // Input is accepted in idle, loading and ready and only buffered until ready, so actions sent
-    // before the engine finishes loading are replayed in order by flushQueue. After a load failure
-    // or release it is dropped.
-    if (status.get() != STATUS_READY && status.get() != STATUS_LOADING && status.get() != STATUS_IDLE) {
+    // Input is only buffered until ready, so actions sent before the engine finishes loading are
+    // replayed in order by flushQueue. That includes the time after a load failure, because
+    // onLoadDp may start a new load that needs them. After release it is dropped.
+    if (status.get() == STATUS_RELEASED) {
       DocLogger.error(LOG_TAG, "[onDocActionInput]  onDocActionInput run failed, status = " + status);
       return;
     }
@@ -371,6 +407,8 @@
   public void onLoadDp() {
     DocLogger.info(LOG_TAG, "[onLoadDp]  []");
     dpLoaded.set(true);
+    // After a load that was given up this starts a new one; while a load is running or the page is
+    // ready, loadDp ignores the call.
     if (docEngine != null && businessInfo != null) {
       loadDp();
     }
@@ -500,46 +538,70 @@
 
   /**
    * Builds the page URL from the business info and starts the engine with callbacks that drive the
-   * status. It returns at once unless the status is idle, so duplicate calls from prepare() and
-   * onLoadDp load only once.
+   * status. It returns at once unless the status is idle or load-failed, so duplicate calls from
+   * prepare() and onLoadDp load only once, while a load that was given up can be started again.
    */
   private void loadDp() {
 
     DocLogger.info(LOG_TAG, "[loadDp]  [mStatus=" + status + "]");
 
-    if (status.get() != STATUS_IDLE) {
-      return;
-    }
-
-    // The timeout count and the document source index start fresh for each load attempt, so the
-    // reload and source-switch schedule in onTimeOut begins again from the first timeout.
-    timeoutCount.set(0);
+    int previousStatus = status.get();
+    if (previousStatus != STATUS_IDLE && previousStatus != STATUS_LOAD_FAILED) {
+      return;
+    }
+
+    // The failure count and the document source index start fresh for each load, so the reload and
+    // source-switch schedule in recoverLoad begins again from the first failure.
+    loadFailureCount.set(0);
     DocErrorMessages.resetSourceIndex();
 
     int followSwitch = businessInfo.getFollowMode();
     String documentDisplayMode = businessInfo.getDocumentDisplayMode();
 
     // 跟随模式时显示模式参数为2
-    final String dpDisplayMode = followSwitch == 1 ? "2" : documentDisplayMode;
+    dpDisplayMode = followSwitch == 1 ? "2" : documentDisplayMode;
 
     //加载dp
-    docLoadUrl = DocErrorMessages.getDocDpUrl(sceneType, businessInfo.getAccountId(),
-        businessInfo.getRoomId(), businessInfo.getRecordId(), businessInfo.getRoomWatermark(),
-        businessInfo.getOpenWaterMark(), businessInfo.getToken(), dpDisplayMode);
-    boolean enableX5 = docClient.isEnableX5();
+    docLoadUrl = buildDpUrl();
     // The status is set to loading before the engine starts, so actions arriving during the load
-    // are queued instead of rejected.
+    // are held back until the page is ready.
     status.set(STATUS_LOADING);
-    docEngine.prepare(sceneType, docLoadUrl, 10, enableX5, new DocLoadCallback() {
+    if (previousStatus == STATUS_LOAD_FAILED) {
+      // The engine was prepared by the first load and still holds its callback, so only the page
+      // has to be loaded again.
+      docEngine.resetWebViewUrl(docLoadUrl);
+    } else {
+      boolean enableX5 = docClient.isEnableX5();
+      docEngine.prepare(sceneType, docLoadUrl, 10, enableX5, createLoadCallback());
+    }
+    // Falls back to 1 if the display mode cannot be parsed as an integer; fillDefaultParams has
+    // already replaced an empty value with "1".
+    int displayMode = 1;
+    try {
+      displayMode = Integer.parseInt(businessInfo.getDocumentDisplayMode());
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+    docEngine.setDocumentDisplayMode(displayMode);
+    docEngine.setFollowSwitch(followSwitch);
+  }
+
+  /**
+   * Creates the callback that serves the engine for all loads of this instance, including retries.
+   */
+  private DocLoadCallback createLoadCallback() {
+    return new DocLoadCallback() {
       @Override
       public void onDpLoadSuccess() {
         DocLogger.info(LOG_TAG, "[prepare:onDpLoadSuccess]  []");
+        cancelPendingReload();
         status.set(STATUS_READY);
       }
 
       @Override
       public void onInitSuccess() {
         DocLogger.info(LOG_TAG, "[prepare:onInitSuccess]  []");
+        cancelPendingReload();
         if (docEngine != null) {
           DocReportUtils.reportLoadEvent(true, docLoadUrl, docEngine.isUseX5());
         }
@@ -575,59 +637,104 @@
       @Override
       public void onDpLoadFailed() {
         DocLogger.info(LOG_TAG, "[prepare:onDpLoadFailed]  []");
-        // A failed load moves the status out of idle and ready, so onDocActionInput drops further
-        // input and loadDp will not start again.
-        status.set(STATUS_LOAD_FAILED);
+        // A failure can be reported instantly, so the reload waits a little; a timeout has
+        // already waited and reloads at once.
+        recoverLoad(true);
         if (docEngine != null) {
           docEngine.resetWebView();
         }
       }
 
-      // Each timeout reloads the page with a freshly built url, up to 6 times in all. On the 3rd
-      // and 6th timeouts DocErrorMessages.changeNextDocSource is called before the url is rebuilt. From
-      // the 7th timeout on there is no reload, and only a failed load is reported.
       @Override
       public void onTimeOut() {
         DocLogger.info(LOG_TAG, "[prepare:onTimeOut]  []");
-        int currentTime = timeoutCount.incrementAndGet();
-        if (currentTime <= 6) {
-
-          if (currentTime % 3 == 0) {
-            DocErrorMessages.changeNextDocSource();
-          }
-
-          if (docEngine == null || businessInfo == null || sceneType == null) {
-            return;
-          }
-          String reloadUrl = DocErrorMessages.getDocDpUrl(sceneType, businessInfo.getAccountId(),
-              businessInfo.getRoomId(), businessInfo.getRecordId(),
-              businessInfo.getRoomWatermark(), businessInfo.getOpenWaterMark(),
-              businessInfo.getToken(), dpDisplayMode);
-          docEngine.resetWebViewUrl(reloadUrl);
-        } else {
-          //超过最大超时次数 停止重连
-          if (sceneType == null || businessInfo == null) {
-            return;
-          }
-          String failedUrl = DocErrorMessages.getDocDpUrl(sceneType, businessInfo.getAccountId(), businessInfo.getRoomId(),
-              businessInfo.getRecordId(),businessInfo.getRoomWatermark(), businessInfo.getOpenWaterMark(),
-              businessInfo.getToken(), dpDisplayMode);
-          if (docEngine != null) {
-            DocReportUtils.reportLoadEvent(false, failedUrl, docEngine.isUseX5());
-          }
-        }
+        recoverLoad(false);
+      }
+    };
+  }
+
+  /**
+   * Builds the page url for the document source that is currently selected.
+   */
+  private String buildDpUrl() {
+    return DocErrorMessages.getDocDpUrl(sceneType, businessInfo.getAccountId(),
+        businessInfo.getRoomId(), businessInfo.getRecordId(), businessInfo.getRoomWatermark(),
+        businessInfo.getOpenWaterMark(), businessInfo.getToken(), dpDisplayMode);
+  }
+
+  /**
+   * Handles a failed or timed-out load. The first 6 failures reload the page with a freshly built
+   * url, and the 3rd and 6th switch the document source first. The 7th gives the load up.
+   *
+   * @param backOff whether to pause before reloading; the pause grows with each failure
+   */
+  private void recoverLoad(boolean backOff) {
+    int currentStatus = status.get();
+    if (currentStatus == STATUS_LOAD_FAILED || currentStatus == STATUS_RELEASED) {
+      return;
+    }
+    // A reload is already waiting, so this event belongs to an attempt that has been counted.
+    if (reloadPending.get()) {
+      return;
+    }
+
+    int failures = loadFailureCount.incrementAndGet();
+    if (failures > MAX_LOAD_RETRIES) {
+      //超过最大重试次数 停止重连
+      giveUpLoad(failures);
+      return;
+    }
+
+    // The page may have been ready before; input is held back again until the reload succeeds.
+    status.set(STATUS_LOADING);
+    if (failures % SOURCE_SWITCH_INTERVAL == 0) {
+      DocErrorMessages.changeNextDocSource();
+    }
+
+    if (backOff) {
+      reloadPending.set(true);
+      mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS * failures);
+    } else {
+      reloadDp();
+    }
+  }
+
+  private void reloadDp() {
+    if (docEngine == null) {
+      return;
+    }
+    docLoadUrl = buildDpUrl();
+    docEngine.resetWebViewUrl(docLoadUrl);
+  }
+
+  /**
+   * Called when the page turns out to work after all, so that a waiting reload does not replace it.
+   */
+  private void cancelPendingReload() {
+    if (reloadPending.compareAndSet(true, false)) {
+      mainHandler.removeCallbacks(reloadTask);
+    }
+  }
+
+  /**
+   * Ends the current load: reports it once and tells the listener on the main thread. The queues
+   * are kept, because onLoadDp may start a new load.
+   */
+  private void giveUpLoad(int failures) {
+    status.set(STATUS_LOAD_FAILED);
+    if (docEngine != null) {
+      DocReportUtils.reportLoadEvent(false, docLoadUrl, docEngine.isUseX5());
+    }
+
+    final String errorMsg = "can not load doc page, failed attempts: " + failures;
+    DocLogger.error(LOG_TAG, errorMsg);
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // 通知调用方 doc 加载失败
+        notifyError(DocErrorCode.DP_PREPARE_FAILED, errorMsg);
       }
     });
-    // Falls back to 1 if the display mode cannot be parsed as an integer; fillDefaultParams has
-    // already replaced an empty value with "1".
-    int displayMode = 1;
-    try {
-      displayMode = Integer.parseInt(businessInfo.getDocumentDisplayMode());
-    } catch (Exception exception) {
-      exception.printStackTrace();
-    }
-    docEngine.setDocumentDisplayMode(displayMode);
-    docEngine.setFollowSwitch(followSwitch);
   }
 
   @Override
@@ -742,8 +849,8 @@
     DocLogger.info(LOG_TAG, "[release]  []");
     DocEnvironment.assertOnMainThread();
     status.set(STATUS_RELEASED);
-    // Removing callbacks cancels queued onPrepared, page-info and page-change notifications that
-    // would otherwise reach a released listener.
+    // Removing callbacks cancels a waiting page reload as well as queued onPrepared, load-error,
+    // page-info and page-change notifications that would otherwise reach a released listener.
     mainHandler.removeCallbacksAndMessages(null);
     if (dataManager != null) {
       dataManager.release();
@@ -996,7 +1103,8 @@
   }
 
   /**
-   * Listener exceptions are caught and printed so that a failing callback cannot abort prepare().
+   * Listener exceptions are caught and printed so that a failing callback cannot abort prepare()
+   * or escape from the load-error notification posted by giveUpLoad.
    */
   private void notifyError(DocErrorCode errorCode, String message) {
     if (listener != null) {
